A caller that needs the full referral picture has to make three separate requests: the referral status, the list of referrals and the referral source. It must then join the three results and work out which one went wrong. Please offer all three as one result from a single call that takes the usual headers. Each answer must keep its own raw response, so one HTTP error does not hide the other answers. It must also be easy to tell which answer failed first. The existing endpoint calls must keep working exactly as they do now.

Today ReferralEndpoints only declares individual endpoints. getReferralStatus and getReferralsList each take a header map and return their own Maybe of a Retrofit Response, and getReferralSource is a third read of the same kind. Nothing connects them, although together they describe one thing: where the user stands with referrals, who was referred and where the referral came from. A caller that wants all three has to pass the same map three times, combine three Maybes with different body types, and check three responses for HTTP errors.

I want one function that returns all three answers. Maybe.zip suits this because the calls are independent: no request needs a value from another one. Chaining them with flatMap would nest the lambdas and suggest a dependency that does not exist. The result needs named parts, so I add a small data class, ReferralOverview, with status, referrals and source. A Triple would leave callers with first, second and third, which are easy to mix up when every part is a Response.

The function cannot sensibly be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings, and otherwise Retrofit would reject it as an endpoint without an annotation. An extension function on ReferralEndpoints avoids that and still reads like a call on the same object. ReferralService hands ReferralEndpoints::class.java over as its apiClass, so it is safest to leave the set of interface members as it is. If ReferralService has to offer the combined call with its default headers, that is a separate step there.

Errors need the most care. In these signatures an HTTP error does not fail the Maybe, because it arrives as a Response whose isSuccessful is false. I keep that behaviour and put the raw responses in the result. Suppose status and referrals answer 200 and source answers 503. At present the caller gets three unrelated emissions and has to find the 503 itself. With the new function it gets one ReferralOverview in which status and referrals are still usable, source.code() is 503, and firstFailure is that same source response. If all three answer 200, firstFailure is null.

When more than one part fails, the order has to be fixed. firstFailure checks status, then referrals, then source, so a 401 on status together with a 503 on referrals gives the 401. An exception is a different case: if the connection drops during any of the calls, zip passes the error on and no overview is emitted. I accept this because there is no Response to store for that part, and a made-up one would mislead the caller. All three requests are GETs, so trying the whole call again is harmless. If one source completed without a value, zip would complete empty too, although a Retrofit call normally emits exactly one response.

The function does not choose a scheduler. Maybe.zip subscribes to its sources in argument order, so with a synchronous call adapter the three requests run one after another on the subscribing thread. How the adapter is configured still has to be checked, but threading probably belongs to the code that builds the client, and a hidden subscribeOn here would override that choice. I pass Function3 with explicit type arguments, which keeps the zip overload unambiguous; the import is needed because Kotlin has its own Function3. The comment at the top of the file and the one about HeaderMap should also mention that one map now serves three endpoints.

A test can use a fake ReferralEndpoints whose three reads return Maybe.just. It should pin down that each method receives the same header map, that every response lands in the right part, and that firstFailure is null when all succeed. It should also cover two failures at once, to fix the order, and a Maybe.error from one read, which must reach the subscriber as that error.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the referral, suggested-friend and contact endpoints, all under the
  * v17 path. Each call takes the caller's headers as a map and returns an RxJava Maybe of the raw
  * Retrofit Response, so status and body are unwrapped elsewhere. ReferralService builds this
- * interface and supplies its default headers to every call.
+ * interface and supplies its default headers to every call. The getReferralOverview extension at
+ * the end of the file joins three of the GET calls into one result; it too takes its headers from
+ * the caller and leaves the Responses raw.
  */
 package app.referral
 
@@ -17,6 +19,7 @@
 import com.melletix.data.model.invite.ReferralSourceResponse
 import com.melletix.data.model.invite.ReferralsListResponse
 import io.reactivex.Maybe
+import io.reactivex.functions.Function3
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,7 +30,8 @@
 
     /**
      * HeaderMap adds every entry of the map as a request header, so each method's headers depend
-     * entirely on what the caller passes.
+     * entirely on what the caller passes. [getReferralOverview] sends one map to this endpoint and
+     * to the other two that it reads.
      */
     @GET("v17/referrals/status")
     fun getReferralStatus(@retrofit2.http.HeaderMap headers: Map<String, String>): Maybe<Response<ReferralResponse>>
@@ -60,3 +64,36 @@
     @GET("v17/referrals")
     fun getReferralsList(@retrofit2.http.HeaderMap headers: Map<String, String>): Maybe<Response<ReferralsListResponse>>
 }
+
+/**
+ * The referral status, the list of referrals and the referral source, fetched together by
+ * [getReferralOverview]. Each part is the raw Response of its own endpoint.
+ */
+data class ReferralOverview(
+    val status: Response<ReferralResponse>,
+    val referrals: Response<ReferralsListResponse>,
+    val source: Response<ReferralSourceResponse>
+) {
+
+    /**
+     * The first part that is not successful, in the order status, referrals, source, or null when
+     * all three are.
+     */
+    val firstFailure: Response<*>?
+        get() = listOf<Response<*>>(status, referrals, source).firstOrNull { !it.isSuccessful }
+}
+
+/**
+ * Makes the three referral reads with the same headers and emits once all of them have answered.
+ * An HTTP error stays in its part of the result, while an exception from any call fails the whole
+ * Maybe. This is an extension because Retrofit expects interface members to be endpoints.
+ */
+fun ReferralEndpoints.getReferralOverview(headers: Map<String, String>): Maybe<ReferralOverview> =
+    Maybe.zip(
+        getReferralStatus(headers),
+        getReferralsList(headers),
+        getReferralSource(headers),
+        Function3<Response<ReferralResponse>, Response<ReferralsListResponse>, Response<ReferralSourceResponse>, ReferralOverview> { status, referrals, source ->
+            ReferralOverview(status, referrals, source)
+        }
+    )
